Changing the speed bar or the full-screen box while the lions are running has no visible effect. The new value is saved, but the overlay reads it only when it starts, so the user has to stop and start it by hand. A change made while it runs should apply immediately.

The speed bar's `onProgressChanged` writes every step to "mouse_speed" with `apply()`. The full-screen listener calls `PrefUtil.setFullScreen`. Neither one contacts the overlay. The service probably reads both settings once, when it starts. So while it runs, the screen shows one value and the lions behave by another. Suppose the stored speed is 80 and the overlay is running, and the user drags the bar to 40. Today the preference holds 40, but the lions keep moving at the old speed until someone presses stop and then start. Ticking full screen behaves the same way.

The least invasive fix is to restart the service when a setting changes, and only if it is already running. I will use the same flag and intent the toggle button uses: `AppEnvironment.INSTANCE.isOverlayServiceRunning()` and `DesignOverlayService.createIntent`, then `stopService` followed by `startService`. A private helper keeps the two call sites short. I am not adding a live-update channel to the service: that would mean changing the service, and the only contract this screen has with it is "read the settings when you start". If the flag is false, the helper does nothing, so changing settings on a stopped overlay still only stores them and never starts anything.

For the speed bar, I will not restart on every progress step. That would tear the overlay down and rebuild it repeatedly during one drag. The saving stays in `onProgressChanged`, and the restart moves to `onStopTrackingTouch`, once the finger lifts. The comment that says the touch callbacks do nothing becomes false and has to change. The check box restarts right after it stores the new value. The service keeps running across the restart, so the toggle label stays correct without relabelling.

A test should check three things. With the flag set, releasing the speed bar or toggling the box issues a stop and then a start of `DesignOverlayService`. With the flag cleared, no service intent is issued. In the running case, dragging to 40 and releasing should leave 40 in "mouse_speed" and produce a fresh start.

@@ -69,9 +69,8 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step while dragging is saved, not only the final value, since the touch
-                // callbacks do nothing; apply() writes in the background, so frequent saves do not
-                // block the UI thread.
+                // Each step while dragging is saved, not only the final value; apply() writes in
+                // the background, so frequent saves do not block the UI thread.
                 speedSetting.edit().putInt("mouse_speed", progress).apply();
             }
 
@@ -81,6 +80,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restarts once the drag ends, so a running overlay picks up the new speed
+                // without being restarted for every step.
+                restartOverlayIfRunning();
             }
         });
 
@@ -92,8 +94,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtil.setFullScreen(FMSLion_SettingsActivity.this, isChecked);
+                restartOverlayIfRunning();
             }
         });
+    }
+
+    /**
+     * The overlay reads its settings only when it starts, so a running one is restarted to apply
+     * a changed setting. A stopped overlay is left stopped.
+     */
+    private void restartOverlayIfRunning() {
+        if (!AppEnvironment.INSTANCE.isOverlayServiceRunning()) {
+            return;
+        }
+        Intent intent = DesignOverlayService.createIntent(this);
+        stopService(intent);
+        startService(intent);
     }
 
     @Override
